The chart always draws every row in the data JSON, so a screen that needs only the first few must trim the list itself before sending it. Let the JSON carry an optional maxRows that limits the rows drawn. Payloads without a positive maxRows must keep drawing all rows.

Today ChartDataWrapper holds leftHeader, rightHeader and data, and the data list goes to view.setData exactly as it was decoded. The JSON has no field for how many rows to draw, so a compact version of the chart depends on each sender cutting its own list. The row limit is a display setting like the two headers, so it belongs in the same payload.

I considered a separate React prop for the limit. A prop setter runs on its own, so the manager would have to remember the last rows for each view and combine them with the limit whichever arrived first. A field in the JSON arrives together with the rows it applies to and needs no stored state. I put the choice of rows in a method on ChartDataWrapper, next to the two values it depends on, and the call to view.setData only asks for the result.

The default of maxRows is zero, which means no limit. That keeps the no-argument constructor that the class comment relies on, and a payload without the key still passes its full list. A negative value needs care because take throws IllegalArgumentException for one, so only a positive maxRows reaches take and anything else returns data unchanged. A limit larger than the list is harmless, since take then returns all the rows. With five rows and maxRows 3, the view receives all five under the present code and the first three afterwards. With the same rows and maxRows -1, it receives five in both cases.

A sender that already includes a positive maxRows key would start to see it take effect, which is the intended meaning. The constructor gains a trailing parameter with a default, so Kotlin code that builds the wrapper still compiles; I should check that no Java code does so. Tests should pin down an absent, zero, negative, smaller and larger limit, and that row order is kept.

@@ -83,7 +83,7 @@
             view.setData(
                 titleLeft = dataWrapper.leftHeader,
                 titleRight = dataWrapper.rightHeader,
-                data = dataWrapper.data
+                data = dataWrapper.visibleRows()
             )
         }
     }
@@ -91,8 +91,8 @@
 
 
     /**
-     * Shape of the data prop JSON: two header strings and the rows. Every field has a default, so
-     * the class has a no-argument constructor.
+     * Shape of the data prop JSON: two header strings, the rows and an optional row limit. Every
+     * field has a default, so the class has a no-argument constructor.
      */
     data class ChartDataWrapper(
         @SerializedName("leftHeader")
@@ -100,8 +100,18 @@
         @SerializedName("rightHeader")
         val rightHeader: String = "",
         @SerializedName("data")
-        val data: List<HorizontalColumnChartView.ItemData> = listOf()
-    )
+        val data: List<HorizontalColumnChartView.ItemData> = listOf(),
+        @SerializedName("maxRows")
+        val maxRows: Int = 0
+    ) {
+        /**
+         * The rows to draw: the first maxRows of them, or all of them when maxRows is zero,
+         * negative or absent from the JSON.
+         */
+        fun visibleRows(): List<HorizontalColumnChartView.ItemData> {
+            return if (maxRows > 0) data.take(maxRows) else data
+        }
+    }
     companion object {
         /**
          * Used by both the annotation and getName, so the registered name and the reported name
